In the drop preview, the item left in slot 4 sometimes grows back from the normal size when no drop has just happened. If use animations is switched off and back on, the item resumes a stale half-grown size or starts a fresh grow-back long after its drop. If drops are switched off mid-grow, it keeps growing with nothing visible leaving the slot. The grow-back should only play right after a drop the preview actually shows. In every other case the item should sit steady at the selected size, so the preview matches what the hotbar does.

The remaining item's size lives in a HotbarAnimationState, the remaining field. It is only reseeded when restart is set. On that reseed it starts from normal if dropped is true and from selected otherwise, and then animateScale moves it toward selected using the frame delta that update computed. restart is set in three places: its initial value, the drop branch in update, and reset(). It is cleared only inside remainingScale, after initialize.

The weakness is that the starting point is read from dropped. That field means "a drop has happened somewhere in this loop". It does not mean "a drop just happened and nobody has grown the item yet". The two only match when remainingScale is called with animations on in every frame. When useAnimations is false, remainingScale returns selected straight away. It neither consumes restart nor touches the state, so whatever the state holds goes stale while the preview shows the plain selected size.

Two concrete cases follow from that. First case, with selected at 1.25 and normal at 1.0: the drop fires at 0.6 seconds, one animated frame nudges the state just above 1.0, and then animations are turned off. When they come back at, say, 1.5 seconds into the loop, restart is false. The item snaps from 1.25 down to that old near-1.0 value and grows again with no drop on screen. Second case: the drop fires while animations are off, so restart stays true and dropped stays true. If animations come back before the loop restarts, initialize gets normal and the item grows back, though the drop it belongs to happened long before. A third case is the drops toggle. When update runs with enabled false, it clears dropped and fall but leaves restart and the state alone. A grow-back that was in progress therefore keeps running while the falling icon has already disappeared.

The fix separates "start over" from "start over at the normal size". A new flag, growFromNormal, is set only in the drop branch, next to restart. It is consumed together with restart by the first animated remainingScale. The restart comment describes the old dropped-based rule, so it gets rewritten to match. On the non-animated path, remainingScale now sets restart and clears growFromNormal before returning selected. The next animated call then reseeds at selected instead of trusting the stale state or an old drop. In update, the block that runs when enabled is false does the same thing, so turning drops off settles the item at selected at once. reset() also clears the new flag alongside the fields it already resets.

I considered resetting dropped on the non-animated path instead. dropped also keeps update from dropping twice in one loop, though, so overloading it would bring a second drop into the same loop. Another option was to keep animating the state silently while animations are off. That would need the stiffness and other parameters the caller only passes along, and it would still do nothing for a drop that happened while the grow-back was hidden. A flag that only the drop sets and only the next animated frame consumes states the rule directly.

On the normal path nothing changes. With animations on every frame, the drop sets restart and growFromNormal. The same frame's remainingScale initializes at normal and clears both flags, exactly as the old dropped check did. A loop restart while enabled still leaves the state alone, so a bouncy grow-back that is still settling is not cut off. The caller still gets selected from remainingScale whenever animations are off, so the Javadoc line about staying selected remains true. If the drops toggle is off for many frames, restart is set every frame and the state is reseeded at selected each time, which is harmless.

One edge is a drop that fires in the same frame animations are off. update sets growFromNormal, and the following remainingScale clears it before returning selected. A later re-enable then starts at selected. That is right, because the moment of that drop has already passed unanimated.

A test should drive update with fixed nanosecond values. It should check that a drop followed by an animated call starts near normal and converges to selected. It should check that a drop with animations off, then animations on later in the same loop, returns selected on the first animated call. It should check that an animated call after switching animations off mid-grow and back on returns selected, not the stale value. Finally, calls made while enabled is false should return selected even if a grow-back was in progress.

@@ -16,8 +16,11 @@
     private float deltaSeconds;
     private HotbarDropAnimation fall;
     private boolean dropped;
-    // The next remainingScale starts over: at the selected size, or after a drop at the normal one.
+    // The next remainingScale starts over, at the normal size if growFromNormal is set and otherwise
+    // at the selected one.
     private boolean restart = true;
+    // Set only by a drop, and used up by the first animated remainingScale that follows it.
+    private boolean growFromNormal;
 
     public void update(boolean enabled, long nowNanos) {
         this.deltaSeconds = this.lastNanos == 0L ? 0.0F : Math.min(0.05F, (nowNanos - this.lastNanos) / 1_000_000_000.0F);
@@ -26,11 +29,17 @@
             this.loopStartNanos = nowNanos;
             this.dropped = false;
             this.fall = null;
+            if (!enabled) {
+                // With drops off nothing has left the slot, so a half-finished grow-back must not carry on.
+                this.restart = true;
+                this.growFromNormal = false;
+            }
         }
         if (enabled && !this.dropped && (nowNanos - this.loopStartNanos) / 1_000_000_000.0F >= DROP_AT_SECONDS) {
             this.fall = new HotbarDropAnimation(nowNanos);
             this.dropped = true;
             this.restart = true;
+            this.growFromNormal = true;
         }
         if (this.fall != null) this.fall.update(nowNanos);
     }
@@ -48,10 +57,16 @@
      */
     public float remainingScale(float selected, float normal, boolean useAnimations, boolean bouncy,
             float stiffness, float damping, float speed) {
-        if (!useAnimations) return selected;
+        if (!useAnimations) {
+            // Nothing is animated meanwhile, so the state is stale by the time animations come back.
+            this.restart = true;
+            this.growFromNormal = false;
+            return selected;
+        }
         if (this.restart) {
-            this.remaining.initialize(this.dropped ? normal : selected);
+            this.remaining.initialize(this.growFromNormal ? normal : selected);
             this.restart = false;
+            this.growFromNormal = false;
         }
         HotbarAnimationEngine.animateScale(this.remaining, 4, selected, this.deltaSeconds, bouncy, stiffness, damping, speed);
         return this.remaining.scale(4);
@@ -63,5 +78,6 @@
         this.fall = null;
         this.dropped = false;
         this.restart = true;
+        this.growFromNormal = false;
     }
 }
